The collected-items list gets its paging wrong in several everyday cases. Picking another category in the navigation list, or coming back from the detail screen, reloads the current page rather than the first one. When that page is past the first, the new rows are appended to the old ones: mixed types, or duplicates. A failed "load more" still moves the page counter, so the next attempt skips a page. A category chosen before the list's request exists is lost. Switching, returning and retrying should always show a clean, gap-free list for the chosen category.

The fragment keeps one UserCollectListFetch and drives paging through its page field. onLoadMore increments fetch.page. onRefresh sets it back to 1 before calling super.onRefresh. onDisplayData only clears the shared data list when fetch.page is 1, and otherwise appends result.userCollects. So page 1 means "replace" and anything higher means "append". That is fine for pull-to-refresh and scrolling, because those are the only two places that touch page today.

Two other paths reload the list without touching page. onNavigationItemSelected sets userCollectListFetch.type and calls reload(), and onActivityResult calls reload() for every result. Neither resets the page. Take a user who has scrolled to page 3 under type "1" and then picks item 2. The fetch now has type "3" and still has page 3. The loader asks for the third page of type "3". onDisplayData sees page 3, so it does not clear, and those rows land below the type "1" rows already shown. Meanwhile the count label switches to the new type's totalCount.

Returning from the detail screen has the same flaw in a different form. With two pages shown, 20 rows, reload() fetches page 2 again and appends it, so rows 11 to 20 appear twice.

The fix I want is one helper that every non-refresh reload goes through. It sets the current type and page 1 on the fetch before calling reload(). onNavigationItemSelected and onActivityResult both call it. Page 1 is the only value that makes onDisplayData clear, so the result is a clean list. setHasNoMoreData is then recomputed from that first page's size against 10.

I considered resetting the page inside onDisplayData, or clearing data right there when the type changed. That would still send the wrong page number to the server. The request itself has to be for page 1, so the reset belongs before reload().

I also do not want to copy what onRefresh does, including its Session.collectDateTime reset. Those reloads never touched that value, and I cannot tell what depends on it. The helper only resets the page, the type and the pending load-more marker.

The second weakness is on the load-more side. onLoadMore does fetch.page++ and returns true, and nothing ever undoes that. If page 3 fails, onLoadError shows the notification but page stays 3. The next load-more bumps it to 4, so page 3 is never shown.

I record the page before the increment in a field whose "nothing pending" value is 0, which page numbers never use since they start at 1. onLoadError puts the page back when a load-more was pending. Page 2 shown, page 3 fails: today the next try asks for page 4. With the change, page goes back to 2 and the next try asks for 3.

The marker has to be cleared wherever a load-more stops being pending. That covers onDisplayData on success, onRefresh, and the new restart helper. Otherwise a later refresh failure could wrongly roll back a page. A refresh on page 1 that fails must leave page alone, and with the marker cleared in onRefresh it does. This assumes onLoadError is called for failed load-more requests as well as first loads, which is probably how the base list fragment reports any failed load. That still has to be checked.

The third issue is the type itself. onNavigationItemSelected writes straight into the userCollectListFetch field, and its comment admits onCreateFetch must have run first. onCreateFetch always reads the type back from getArguments(). So a selection made before the fetch exists would throw. If the base class ever builds a new fetch, the user's choice would silently revert to the argument.

I keep the chosen type in a field instead. It is filled lazily from the "type" argument the first time it is needed, is overwritten by navigation selections, and is read by onCreateFetch. The restart helper also copies it onto an existing fetch, so both paths agree.

Reading the argument lazily, rather than in onCreate, avoids relying on whether the base class creates the fetch before or after my own onCreate code runs. The argument key stays "type", now held in a constant that getFragment also uses. The one known caller, the activity that calls getFragment with "" and adds the fragment to its container, keeps working unchanged.

The id-to-type if/else chain becomes a small array indexed by item id, holding "", "1", "3" and "4" in that order, which matches ids 0 to 3 exactly. Ids outside that range give no type. As today, the type stays unchanged while a reload still happens, now from page 1. A null argument type behaves as before: the fetch gets null, and the lazy lookup simply repeats until a selection sets a value.

Comments that become false have to change. The file header describes the type being overwritten on the fetch and only names refresh and load-more as paging paths. The getFragment javadoc says onCreateFetch reads the argument. The onActivityResult comment says it just reloads. The onNavigationItemSelected comment says onCreateFetch must have run first. The comment in onCreateFetch about Session stays true and stays.

Tests should pin down four things. After loading page 3 and selecting another item, the next request is page 1 with the new type, and data holds only the new rows. After returning from the detail screen with two pages shown, the list holds 10 rows rather than 30. After a failed load-more from page 2, fetch.page is 2 and the next load-more requests 3. And selecting item 2 before any fetch exists does not throw, and the first fetch then carries type "3".

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of UserCollectResult entries with a count label, filtered by a type string,
  * and lets the user open or delete an entry. The type first comes from the "type" argument set by
- * getFragment. The navigation bar's list mode later overwrites it on the same UserCollectListFetch
- * and then reloads. onRefresh resets the page to 1 and onLoadMore increments it, and onDisplayData
- * clears or appends to the shared data list based on that page. Both fetch creation and every
- * refresh also set Session.collectDateTime to 0.
+ * getFragment and is then kept in mType. The navigation bar's list mode replaces it there and on
+ * the current UserCollectListFetch, if one exists, so a fetch created later uses the selected type
+ * too. Switching type and returning from the detail screen both reload from page 1, so
+ * onDisplayData clears the shared data list instead of appending to the rows already shown.
+ * onRefresh also resets the page to 1 and onLoadMore increments it; if that load fails, onLoadError
+ * steps the page back so no page is skipped. Both fetch creation and every refresh also set
+ * Session.collectDateTime to 0.
  */
 package com.jd.pet.ui.fragment;
 
@@ -44,21 +47,39 @@
 
     private TextView userCollectCount;
 
-    /**
-     * The type travels in the arguments Bundle under "type", and onCreateFetch reads it back.
-     * Instances must therefore come from this method, or getArguments() would be null there.
+    /** Arguments key under which getFragment stores the initial type. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Type strings for the my_collect_navigation entries, indexed by navigation item id.
+     */
+    private static final String[] NAVIGATION_TYPES = {"", "1", "3", "4"};
+
+    /** Value of mPageBeforeLoadMore while no load-more request is pending. */
+    private static final int NO_PENDING_LOAD_MORE = 0;
+
+    /**
+     * The type travels in the arguments Bundle under "type", and is read back the first time the
+     * current type is needed. Instances must therefore come from this method, or getArguments()
+     * would be null there.
      */
     public static Fragment getFragment(Context context, String type) {
         Fragment fragment = Fragment.instantiate(context, UserCollectFragment.class.getName());
 
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     private UserCollectListFetch userCollectListFetch;
+
+    /** Type currently shown; null until it is first read from the arguments. */
+    private String mType;
+
+    /** Page shown before the pending load-more request, or NO_PENDING_LOAD_MORE. */
+    private int mPageBeforeLoadMore = NO_PENDING_LOAD_MORE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +99,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads for every request and result code, so returning from the detail screen refreshes
-        // the list even when that activity was cancelled.
-        reload();
+        // the list even when that activity was cancelled. The reload starts again from page 1, so
+        // the rows already shown are replaced rather than appended a second time.
+        restartFromFirstPage();
     }
 
     @Override
@@ -120,7 +142,9 @@
     @Override
     protected UserCollectListFetch onCreateFetch() {
         userCollectListFetch = new UserCollectListFetch(mActivity);
-        userCollectListFetch.type = getArguments().getString("type");
+        // Uses the selected type, which starts as the "type" argument and follows the navigation
+        // list afterwards.
+        userCollectListFetch.type = currentType();
         // Session.collectDateTime is set to 0 whenever a fetch is created, and again on every
         // refresh.
         Session.instance(mActivity).collectDateTime = 0L;
@@ -134,6 +158,8 @@
 
     @Override
     protected boolean onLoadMore(UserCollectListFetch fetch, ArrayList<UserCollectResult> data) {
+        // Remember the page shown so onLoadError can step back if this request fails.
+        mPageBeforeLoadMore = fetch.page;
         fetch.page++;
         return true;
     }
@@ -154,6 +180,7 @@
 
         UserCollectListFetch fetch = getFetch();
         fetch.page = 1;
+        mPageBeforeLoadMore = NO_PENDING_LOAD_MORE;
 
         super.onRefresh(refreshView);
 
@@ -164,6 +191,13 @@
 
     @Override
     protected void onLoadError(UserCollectListResult result) {
+
+        // A failed load-more leaves fetch.page one past the last page shown; step it back so the
+        // next load-more asks for the same page instead of skipping it.
+        if (mPageBeforeLoadMore != NO_PENDING_LOAD_MORE) {
+            getFetch().page = mPageBeforeLoadMore;
+            mPageBeforeLoadMore = NO_PENDING_LOAD_MORE;
+        }
 
         mActivity.showNotification(R.drawable.ic_failed,
                 result == null ? getString(R.string.notification_connection_error)
@@ -186,6 +220,9 @@
         // page of 10 keeps it open.
         setHasNoMoreData(10 > result.userCollects.size());
         data.addAll(result.userCollects);
+
+        // The requested page is now shown, so there is nothing to step back on a later error.
+        mPageBeforeLoadMore = NO_PENDING_LOAD_MORE;
     }
 
     @Override
@@ -202,18 +239,50 @@
     @Override
     public void onNavigationItemSelected(int itemPosition, long itemId) {
 
-        // Ids 0 to 3 map to the type strings below; any other id leaves the type unchanged but
-        // still reloads. This writes the userCollectListFetch field, so onCreateFetch must have
-        // run first.
-        if (itemId == 0) {
-            userCollectListFetch.type = "";
-        } else if (itemId == 1) {
-            userCollectListFetch.type = "1";
-        } else if (itemId == 2) {
-            userCollectListFetch.type = "3";
-        } else if (itemId == 3) {
-            userCollectListFetch.type = "4";
-        }
+        // Ids 0 to 3 map to the entries of NAVIGATION_TYPES; any other id leaves the type
+        // unchanged but still reloads. The type is kept in mType, so a selection made before
+        // onCreateFetch runs is picked up by the fetch it creates.
+        String type = typeForNavigationItem(itemId);
+        if (type != null) {
+            mType = type;
+        }
+
+        restartFromFirstPage();
+    }
+
+    /**
+     * Returns the type string for a navigation item id, or null for an id outside
+     * NAVIGATION_TYPES.
+     */
+    private static String typeForNavigationItem(long itemId) {
+        if (itemId >= 0 && itemId < NAVIGATION_TYPES.length) {
+            return NAVIGATION_TYPES[(int) itemId];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type currently shown, reading the "type" argument set by getFragment the first
+     * time it is needed.
+     */
+    private String currentType() {
+        if (mType == null) {
+            mType = getArguments().getString(ARG_TYPE);
+        }
+        return mType;
+    }
+
+    /**
+     * Reloads the list from page 1 with the current type. onDisplayData only clears the shared
+     * data list when the fetch is on page 1, so reloading any later page would append its rows to
+     * the ones already shown, possibly of another type.
+     */
+    private void restartFromFirstPage() {
+        if (userCollectListFetch != null) {
+            userCollectListFetch.type = currentType();
+            userCollectListFetch.page = 1;
+        }
+        mPageBeforeLoadMore = NO_PENDING_LOAD_MORE;
 
         reload();
     }
